When the wizard asks the user to enable Wi-Fi, it assumes that the device has a dedicated Wi-Fi settings screen. Android does not guarantee one, and on a device without it the request fails with an exception before the user can do anything. The user should still reach a system settings screen where Wi-Fi can be turned on, so that the configuration can continue.

With enable set to true, enableOrDisableWiFi stores a fresh TaskCompletionSource in mTcs and launches an Intent for Settings.ACTION_WIFI_SETTINGS through the callback overload of startActivityForResult. Nothing around that launch handles failure. The Android documentation for this action warns that a matching activity may not exist, and in that case the platform throws ActivityNotFoundException. The exception leaves the method before the broadcast receiver is registered and before anything is awaited, so the wizard gets an error instead of a chance to have Wi-Fi enabled.

I fall back to Settings.ACTION_SETTINGS, the general settings screen, because Wi-Fi can normally be reached from there. The rest of the method already suits that screen. The wait ends either when the launched screen returns a result or when the Wi-Fi state broadcast arrives, and neither depends on which settings page is open. Both launches must pass their result to onActionWifiResult, so I put the launch into one small helper that takes the action, and a second helper chooses between the two actions.

I considered two alternatives. Calling resolveActivity before launching looks tidy, but since Android 11 package visibility rules can make it return null for an activity that does exist, so catching the exception is more reliable. Returning a completed CompletableDeferred, as the branch for disabling does, would avoid the exception but would tell the wizard that the request is done although the user has seen nothing.

On a device that has the Wi-Fi screen, enable = true launches ACTION_WIFI_SETTINGS exactly once, both now and afterwards. On a device without it, the same call throws ActivityNotFoundException today. With the fallback it logs the failure, launches ACTION_SETTINGS and then waits as usual. If the general screen is missing too, the second ActivityNotFoundException still reaches the caller. I leave that as it is, because no screen remains to offer and hiding the failure would leave the user waiting without any prompt. With enable = false, the method still returns at once without launching anything.

The signature of onActionWifiResult stays the same, which matters because EnableOrDisableWiFiHandler calls it too. The comments that speak only of the Wi-Fi settings screen need to cover the general one as well. One thing still has to be checked: the inherited startActivityForResult overload probably records its callback before launching, so a failed first launch should not leave an entry that interferes with the second. A test should make the first launch throw ActivityNotFoundException and verify that ACTION_SETTINGS is launched next and that its result completes the pending task. It should also verify that a successful first launch never opens the general screen, and that a failure of both launches reaches the caller.

@@ -11,6 +11,7 @@
 package com.mimerio.aristonnet.android.ui.wi_fi_configuration
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -262,7 +263,7 @@
         private val theActivityManager: Lazy<MyActivityManager> by lazy { inject<MyActivityManager>() }
 
         /**
-         * Callback for the Wi-Fi settings screen started in enableOrDisableWiFi. The result code
+         * Callback for the settings screen started for enableOrDisableWiFi. The result code
          * and data are ignored. mTcs is read and cleared before it is completed, so a later call
          * finds null and completes nothing. It assumes the receiver is this activity and fails the
          * cast otherwise.
@@ -797,10 +798,33 @@
     }
 
     /**
-     * Disabling completes at once without any action. Enabling opens the system Wi-Fi settings and
-     * suspends until the settings result or a Wi-Fi state broadcast completes the shared
-     * completion source. The wizard is then brought back to the front, and the completed task is
-     * returned.
+     * Opens the system Wi-Fi settings. Android does not guarantee that this screen exists, so a
+     * device without it gets the general settings, from which Wi-Fi can be reached. If that screen
+     * is missing too, the ActivityNotFoundException goes to the caller.
+     */
+    private fun openWiFiSettings() {
+        try {
+            startSettingsForResult(Settings.ACTION_WIFI_SETTINGS)
+        }
+        catch(ex: ActivityNotFoundException) {
+            LoggerUtils.error(TAG, "Wi-Fi settings not available, opening general settings: ${ex.message}")
+            startSettingsForResult(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    private fun startSettingsForResult(action: String) {
+        // Uses the base class's callback overload of startActivityForResult, which passes the
+        // result on to the companion's onActionWifiResult.
+        this.startActivityForResult(Intent(action)) { resultCode, data, activity ->
+            onActionWifiResult(resultCode, data, activity)
+        }
+    }
+
+    /**
+     * Disabling completes at once without any action. Enabling opens the system Wi-Fi settings, or
+     * the general settings on a device without them, and suspends until the settings result or a
+     * Wi-Fi state broadcast completes the shared completion source. The wizard is then brought
+     * back to the front, and the completed task is returned.
      */
     override suspend fun enableOrDisableWiFi(enable: Boolean) : Deferred<Unit>{
         if(!enable) {
@@ -810,12 +834,7 @@
         val tcs = TaskCompletionSource<Unit>()
         mTcs = tcs
 
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        // Uses the base class's callback overload of startActivityForResult, which passes the
-        // result on to the companion's onActionWifiResult.
-        this.startActivityForResult(intent) { resultCode, data, activity ->
-            onActionWifiResult(resultCode, data, activity)
-        }
+        openWiFiSettings()
 
         val intentFilter : IntentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -826,7 +845,7 @@
         wiFiStateChangedBroadcastReceiver.taskCompletionSource.value = mTcs
         this.applicationContext.registerReceiver(wiFiStateChangedBroadcastReceiver, intentFilter)
 
-        // Wait until the Wi-Fi settings screen returns or the Wi-Fi state changes
+        // Wait until the opened settings screen returns or the Wi-Fi state changes
         try {
             tcs.task.await()
         } finally {
